The alarm sound is played without regard for other audio on the device. If music, a podcast or navigation is playing, the alarm mixes in on top of it. If a phone call is in progress, it plays anyway. Nothing reacts when another app takes over playback. The alarm should behave like a well-mannered audio source. Other playback should pause or lower while the alarm sounds and resume afterwards. The alarm should hold back during a call, pause or duck when asked, and end when the user deliberately starts other long playback.

Today the service creates its MediaPlayer in onCreate and starts it in onStartCommand. A completion listener replays the sound until the replay limit. It stops on screen or volume broadcasts, on the limit, or on an outside stopService. At no point does it talk to AudioManager. Android's way of arbitrating between sound sources is audio focus, and a player that never requests it is invisible to that arbitration. The alarm therefore plays alongside whatever else is running. When the alarm stops, the other app gets no signal it could use to resume.

The player comes from MediaPlayer.create with no audio attributes, so it sits on the default music stream. That is the stream to name when asking for focus. The sound is short: three plays at most with MAX_REPLAYS at 2. AUDIOFOCUS_GAIN_TRANSIENT is the right duration hint. It tells a music app to pause rather than give up its session, and to resume once the focus is handed back. Plain AUDIOFOCUS_GAIN would tell other players they have lost focus for good, which is wrong for a clip of a few seconds.

I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request objects. The file still uses the support annotations, which suggests the app targets older platform levels. The older calls work everywhere, and they are all this service needs. The listener is a single instance held in a final field, so the same object is passed on every request and on abandon. The platform keys focus ownership by listener, so a repeated onStartCommand simply renews the same request instead of stacking entries.

The request goes at the very top of onStartCommand, before the completion listener is installed and before playback begins. If the request is not granted, the service logs that, calls stopSelf and returns. The usual case is a phone call in progress, where the platform refuses focus to media. Playing over a call is exactly what should not happen, so the alarm gives way. I keep the same START_STICKY_COMPATIBILITY return value on that path so nothing about restart behaviour changes.

I considered playing anyway when focus is denied, so that the alarm is never missed. But that would reproduce the present behaviour in the one situation where it is most disruptive. The notification that normally comes with the alarm is still there for the user to see.

The focus listener is a private inner class next to PowerButtonReceiver. It handles four cases. On AUDIOFOCUS_LOSS, another app has taken long-term focus, which in practice means the user deliberately started something. That counts as the user touching the device, so the service calls stopSelf, just as the hard-button receiver does. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that it did so in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed fraction held in a constant. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set, clears it and resumes playback.

The flag matters because a paused player never reaches completion. Without it, a transient loss in the middle of the first play would leave the service waiting for a completion that never comes. The replay counter inside the completion listener is untouched by pausing. After a resume, the remaining completions still walk it from 0 through 2 exactly as before, so the total stays at three plays. Each onStartCommand that gets focus also clears the flag before calling start. A stale paused state from an earlier start can then never trigger a second start later.

All focus callbacks arrive on the main looper, the same thread that runs onStartCommand, onDestroy and the broadcast receiver, so there is no race on mediaPlayer or the flag. The callbacks check mediaPlayer for null in the same way onDestroy already does, so a callback can never touch a missing player.

onDestroy now abandons focus first, before stopping and releasing the player. No further callback can then reach a released player, and other apps are told they may resume as soon as the alarm is gone. This also covers every existing path to onDestroy: the replay limit, the screen and volume broadcasts, the new permanent focus loss, and the outside stop. The comment at the top of the class describes how the service ends, so it has to mention focus loss and the abandon step as well.

As an example, take music playing when a push arrives. Today the alarm and the music play together, and the music carries on after the third play. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and the alarm plays three times. After stopSelf, onDestroy abandons focus and the music resumes. During a call, today the alarm plays on the music stream over the conversation. With the change, the request comes back failed, nothing plays and the service ends at once.

Callers do not change. EliteGcmListenerService still starts the service with an intent for AlarmSoundService. NotificationDismissReceiver builds the same kind of intent, probably to stop it, and that still ends playback, now also releasing focus. A test should pin down several things: a denied request leads to stopSelf without start; a transient loss pauses and the following gain resumes; a duck lowers and the gain restores the volume to 1; a permanent loss stops the service; and onDestroy abandons focus with the same listener instance that was used to request it.

@@ -2,8 +2,12 @@
  * Plays a bundled alarm sound in a started service and stops it when the user touches the device.
  * onCreate prepares the MediaPlayer and registers a receiver for screen on/off and volume-change
  * broadcasts. onStartCommand attaches a completion listener and starts playback, replaying until
- * the limit is reached. Any of those broadcasts, the replay limit or an outside stopService call
- * ends the service, and onDestroy then stops and releases the player and unregisters the receiver.
+ * the limit is reached. Before playing it requests transient audio focus on the music stream, so
+ * other players pause or duck while the alarm sounds; if focus is denied (e.g. during a call) the
+ * service ends without playing. A transient focus loss pauses or ducks the alarm until focus
+ * returns. Any of those broadcasts, a permanent focus loss, the replay limit or an outside
+ * stopService call ends the service, and onDestroy then abandons audio focus, stops and releases
+ * the player and unregisters the receiver.
  */
 package nz.co.telrovik.m.elitecontrol.push;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,15 +37,37 @@
     @Nullable
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Volume used while another app holds focus but allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    @Nullable
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AlarmFocusListener();
+    // Set when a transient focus loss paused playback, so the next focus gain resumes it.
+    private boolean mPausedForFocus = false;
+
     @Override
     public void onCreate() {
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //We unregister this receiver in onDestroy, e.g. when the notification is dismissed.
         registerHardButtonReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Usually a call is in progress; do not play the alarm over it.
+                Log.d("AlarmSoundService", "Audio focus denied, not playing alarm.");
+                stopSelf();
+                return START_STICKY_COMPATIBILITY;
+            }
+        }
         // Each start command installs a new listener whose counter starts at 0, so a repeated
         // start restarts the replay count.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -59,6 +86,7 @@
 
             int playCount = 0;
         });
+        mPausedForFocus = false;
         mediaPlayer.start();
         return START_STICKY_COMPATIBILITY;
     }
@@ -75,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        // Give focus back first so no focus callback reaches a released player and other apps
+        // can resume their playback.
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusListener);
+        mPausedForFocus = false;
         try {
             // The catch keeps onDestroy going if stop throws IllegalStateException in an
             // unsuitable player state, so the receiver below is still unregistered.
@@ -104,4 +136,35 @@
             stopSelf();
         }
     }
+
+    private class AlarmFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, usually because the user started it.
+                    Log.d("AlarmSoundService", "Audio focus lost, stopping service");
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mPausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (mPausedForFocus) {
+                            mPausedForFocus = false;
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+            }
+        }
+    }
 }
